On tablets and landscape phones, the GalneMex flow stretches across the whole window, so text lines and form fields become very long and hard to scan. On wide windows, the flow should keep a comfortable reading width of at most 600dp, side margins included, and sit centred under the progress bar. The bar should still span the full width, and portrait phones should look the same as today.

The Column that holds the flow has no modifier at all; it only sets its arrangement and horizontal alignment. Nothing therefore limits its width, and a flow that fills its parent takes whatever width the enclosing Box offers. That suits a portrait phone, but on a tablet the same screens are pulled out to the window edges. The missing piece is an upper bound on the Column, plus a rule for where the Column sits once it is narrower than the Box.

I put the bound on the Column itself, with `widthIn(max = ...)` followed by `fillMaxWidth()`, and centre it with `align(Alignment.TopCenter)`. The order matters: `widthIn` lowers the maximum first, and `fillMaxWidth` then fills up to that lowered maximum. The fill also keeps the Column's width independent of how wide the current destination happens to be, so a narrow destination still starts at the left of the Column and does not drift to the centre. Changing the alignment of the whole Box would be the wrong tool, because only the flow needs to move. The progress bar has its own `Modifier.fillMaxWidth()` and keeps the full width.

With 400dp available, the Column spans 400dp today when the flow fills it, and it still does afterwards, because 400 is below the limit. With 1000dp available, the flow can take all 1000dp today; with the limit, the Column is 600dp wide and leaves 200dp free on each side. At exactly 600dp both layouts coincide, so there is no jump when a resizable window crosses that width. I choose 600dp because it is the usual Material boundary between compact and medium widths, which leaves portrait phones alone. The limit includes the flow's side margins, so the text itself ends up slightly narrower than 600dp.

I keep the limit as a private constant and add no parameter. The parameter list of `GalneMexContent` ends with a callback, `onCtaWhenNotConnectedClicked`, so appending another parameter could break a caller that passes that callback as a trailing lambda. A fixed limit also gives every entry point the same layout without any caller having to opt in. The comment above the Box needs correcting too: it says the bar and the Column overlap at the top-left, which no longer holds once the Column is centred on a wide window.

One consequence deserves a manual check on a tablet. The free space beside the Column belongs to the host, so a destination that paints its own background probably shows visible edges there, and a drag that starts in that space probably does not scroll the flow. A layout test should pin down three things: at 400dp the flow container is 400dp wide, at 1000dp it is 600dp wide with its left edge at 200dp, and in both cases the progress bar spans the full width while it is shown.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,7 +18,16 @@
 import fr.ixvator.features.galnemex.controller.GalneMexNavHostController
 
 /**
+ * The maximum width of the flow content, side margins included. Narrower windows are filled
+ * entirely, wider ones show the content centred.
+ */
+private val GalneMexContentMaxWidth = 600.dp
+
+/**
  * An GalneMex Screen composable to set the UI
+ *
+ * The progress indicator always spans the full width, whereas the flow content is limited to
+ * [GalneMexContentMaxWidth] so that texts and fields stay readable on tablets and in landscape.
  *
  * @param galneMexNavHostController The galneMex navHostController instance
  * @param goToLogin Function to navigate to Login
@@ -42,8 +52,9 @@
     onCtaWhenConnectedClicked: () -> Unit,
     onCtaWhenNotConnectedClicked: () -> Unit
 ) {
-    // The Box stacks its children, so the progress bar and the Column overlap at the top-left. The
-    // outer padding comes from the caller's scaffold and applies to both.
+    // The Box stacks its children, so the progress bar and the Column overlap at the top. On wide
+    // windows the Column is narrower than the bar and centred under it. The outer padding comes from
+    // the caller's scaffold and applies to both.
     Box(
         modifier = Modifier
             .padding(paddingValues)
@@ -57,7 +68,13 @@
             isVisible = isProgressBarVisible,
             modifier = Modifier.fillMaxWidth()
         )
+        // widthIn has to come before fillMaxWidth: it lowers the maximum width that fillMaxWidth then
+        // fills. The alignment is set here and not on the Box, so that only the flow is centred.
         Column(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .widthIn(max = GalneMexContentMaxWidth)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
